When a job is rebuilt from individual bundle extras, its numeric values survive only if each has exactly the expected type. An id stored as a long under a plain column-style key is dropped, a namespaced job or employer id stored as text turns into 0, and non-numeric text crashes the screen being opened. Numeric extras should be accepted whether they hold a number or numeric text. Anything unreadable should count as missing, with the plain key used when the namespaced one gives no number. Bundles that load correctly today must give the same job.

The part that fills a Job from individual extras reads each number with an assumption about how it was stored. Plain keys such as `_id`, `job_id`, `hours_old` and `saved_job_id` are fetched with `getString` and then parsed. The namespaced job and employer ids are fetched with `getLong`. Neither accessor converts anything, so a sender who picks the other type loses the value.

On the plain side the loss is quiet. `Bundle.getString` on a value that is not a string gives null, so the test on `_id` fails and the name goes into `missingFields`, although the extra is there with a perfectly good number in it. The plain keys look like column names, and a column id is a value somebody would naturally put into a bundle as a long.

On the namespaced side the result is worse than a missing value. `Bundle.getLong` falls back to 0 when the stored value is of another type, and the branch is entered on `containsKey` alone. A text id therefore becomes 0. That is not the -1 which this code uses for an absent job id, so later code has no sign that anything went wrong, and a usable `job_id` in the same bundle is never looked at.

The third failure is a crash. `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` all throw `NumberFormatException` on text they can't parse, and the comment above the `_id` check says outright that this branch does not catch it. EasyApplyFragment and ResumeHeaderBaseFragmentOld both hand over a bundle and take a Job back, so one bad secondary field such as `partner_id` can probably stop a whole screen from opening.

These are one problem, the same decision taken separately for every field, so I want one rule for all of them. An extra is readable if it holds a number or text that parses as one, and otherwise it is treated as if it were absent. The code already has a path for absent values: the field is left alone, or set to -1 for the job id, and the name is recorded.

I could wrap the whole branch in a try block and log the failure, as a reader might first think of doing. That would throw away the title, location and employer name because one number is malformed, and it would do nothing for the two quiet failures, which raise no exception at all. Adding a second `getLong` check beside each `getString` check would cover more types, but it would double conditions that are already long and still leave the parsing unprotected.

So the reading goes into a few private helpers. `getNumberText` takes the raw value through `bundle.get` and returns its text if it is a `Number` or a `String`. `getLongExtra` parses that text and accepts several keys in order of preference. `getIntegerExtra` builds on it, and `getDoubleExtra` does the same job for the rating. Each returns null for no value, and the call sites branch on that.

Going through text even for numbers is deliberate. For whole numbers it means a fractional value under an id key is rejected and not silently cut down to an integer. For the rating it matters with floats: a float 4.1 widened directly to a double becomes roughly 4.0999999, while its text "4.1" parses to the double 4.1. The cost is a short string per field, which is nothing at this scale.

Take a bundle with `_id` stored as the long 42 and the namespaced job id stored as the text "981". Today `databaseId` is not assigned and `_id` is listed as missing, while `id` becomes 0. With the helpers `databaseId` is 42 and `id` is 981. If the same bundle holds the values in the types expected today, "42" as text and 981 as a long, both versions give 42 and 981.

Now take `job_id` as "abc" with no namespaced key. Today the call ends in a `NumberFormatException`. Afterwards the parse failure is logged through `LogUtils.LOGE`, the id becomes -1 and `job_id` is recorded. If the namespaced key holds "abc" and `job_id` holds "77", the id goes from 0 to 77, because the first key that yields a number wins. A namespaced long still wins over the plain key, including when that long is 0, since 0 is a number the sender really stored.

The EEP flag has its own rule at present: an empty value or the word "null" is skipped without complaint. I move that rule into `getNumberText`, so it holds for every numeric extra and such placeholders don't fill the log with parse errors. The flag keeps its meaning, with 1 giving true and any other integer giving false. A stored integer 1 now works too, and text like "yes" leaves the flag unset where it throws today. I don't add the flag to `missingFields`, because it isn't recorded there now.

Range needs care for the two integer reads. `hours_old` as "3000000000" fails in `Integer.valueOf` today. Since `getIntegerExtra` parses a long first, a plain narrowing would wrap it to a wrong value, so anything outside the int range comes back as null and is treated as missing. I assign to the Job fields only after a null check, which keeps the code safe whether those fields are primitive or boxed.

The comments have to follow. The opening description says the namespaced key wins over the plain one, which for numbers now depends on the namespaced key being readable, so it gains that qualification. The notes about the uncaught exception, about which key holds which type, and about non-numeric EEP text throwing would all be false and are rewritten. The text fields keep their present lookups, because nothing is parsed there.

A test should build bundles by hand and pin four things: each numeric extra gives the same value from a number and from its text; malformed text never throws and leaves the other fields filled; the job id follows namespaced, then plain, then -1; and the out-of-range hours value and the "null" flag leave their fields untouched. A float rating of 4.1 deserves its own check, as that is the case a later simplification to `doubleValue` would break.

@@ -2,7 +2,9 @@
  * Builds Job objects from Bundle extras and records viewed job ids in shared preferences.
  * getJobFromBundle takes the first source present: a JSON string extra, then a parcelled
  * JobDetail, then individual extras. For individual extras, the namespaced key wins over the plain
- * column-style key. updateJobViewedForId keeps a JSON array of unique positive ids under
+ * column-style key. A numeric extra may hold a number or numeric text; one that can't be read as a
+ * number counts as missing, so a readable plain key is then used in place of an unreadable
+ * namespaced one. updateJobViewedForId keeps a JSON array of unique positive ids under
  * "gdViewedJobs"/"viewedJobs".
  */
 package com.weldelio.gdandroid2.util;
@@ -59,20 +61,20 @@
 
             ArrayList<String> missingFields = new ArrayList<>();
 
-            // String-typed ids are parsed with Long.valueOf; a non-numeric value throws
-            // NumberFormatException, which this branch does not catch.
-            if (bundle.containsKey("_id") && (bundle.getString("_id") != null)) {
-                currentJob.databaseId = Long.valueOf(bundle.getString("_id"));
+            // Every numeric extra below may hold a number or numeric text. One that can't be read
+            // as a number comes back as null and is treated like an absent one.
+            Long databaseId = getLongExtra(bundle, "_id");
+            if (databaseId != null) {
+                currentJob.databaseId = databaseId;
             } else {
                 missingFields.add("_id");
             }
 
-            // The namespaced key holds a long and the plain key a string; when neither is present
-            // the id becomes -1.
-            if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.JOB_ID")) {
-                currentJob.id = Long.valueOf(bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.JOB_ID"));
-            } else if (bundle.containsKey("job_id") && (bundle.getString("job_id") != null)) {
-                currentJob.id = Long.valueOf(bundle.getString("job_id"));
+            // The namespaced key is tried first and the plain key only when that gives no number;
+            // when neither does, the id becomes -1.
+            Long jobId = getLongExtra(bundle, "com.weldelio.gdandroid.ui.fragments.extra.JOB_ID", "job_id");
+            if (jobId != null) {
+                currentJob.id = jobId;
             } else {
                 currentJob.id = -1L;
                 missingFields.add("job_id");
@@ -104,9 +106,11 @@
                 currentJob.squareLogo = bundle.getString("square_logo");
             }
 
-            // Parsed as an int; hoursOld keeps its default value when the key is missing or null.
-            if (bundle.containsKey("hours_old") && (bundle.getString("hours_old") != null)) {
-                currentJob.hoursOld = Integer.valueOf(bundle.getString("hours_old"));
+            // Read as an int; hoursOld keeps its default value when the extra is missing,
+            // unreadable or out of the int range.
+            Integer hoursOld = getIntegerExtra(bundle, "hours_old");
+            if (hoursOld != null) {
+                currentJob.hoursOld = hoursOld;
             } else {
                 missingFields.add("hours_old");
             }
@@ -115,10 +119,9 @@
             // object to write to.
             currentJob.employer = new EmployerDetails();
 
-            if (bundle.containsKey("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID")) {
-                currentJob.employer.id = Long.valueOf(bundle.getLong("com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID"));
-            } else if (bundle.containsKey("job_employer_id") && (bundle.getString("job_employer_id") != null)) {
-                currentJob.employer.id = Long.valueOf(bundle.getString("job_employer_id"));
+            Long employerId = getLongExtra(bundle, "com.weldelio.gdandroid.ui.fragments.extra.EMPLOYER_ID", "job_employer_id");
+            if (employerId != null) {
+                currentJob.employer.id = employerId;
             } else {
                 missingFields.add("job_employer_id");
             }
@@ -129,17 +132,18 @@
                 currentJob.employer.name = bundle.getString("job_employer_name");
             }
 
-            if (bundle.containsKey("job_employer_rating") && (bundle.getString("job_employer_rating") != null)) {
-                currentJob.employer.overallRating = Double.valueOf(bundle.getString("job_employer_rating"));
+            Double overallRating = getDoubleExtra(bundle, "job_employer_rating");
+            if (overallRating != null) {
+                currentJob.employer.overallRating = overallRating;
             } else {
                 missingFields.add("job_employer_rating");
             }
 
-            String isEepValue = bundle.getString("job_employer_is_eep");
-            // isEEP is set only for a non-empty value other than the literal "null"; "1" gives
-            // true, "0" gives false, and any non-numeric text throws.
-            if (!StringUtils.isEmptyOrNull(isEepValue) && !isEepValue.equalsIgnoreCase("null")) {
-                currentJob.employer.isEEP = Integer.valueOf(isEepValue).intValue() == 1;
+            Integer isEepValue = getIntegerExtra(bundle, "job_employer_is_eep");
+            // isEEP is set only when the extra can be read as an int; 1 gives true and any other
+            // int gives false.
+            if (isEepValue != null) {
+                currentJob.employer.isEEP = isEepValue.intValue() == 1;
             }
 
             currentJob.fullDescription = bundle.getString("full_description");
@@ -152,14 +156,16 @@
             currentJob.featuredReview = HttpUtils.gson.fromJson(bundle.getString("featured_review_json"), Review.class);
             currentJob.nativeurlParams = bundle.getString("native_url_params");
 
-            if (bundle.containsKey("saved_job_id") && (bundle.getString("saved_job_id") != null)) {
-                currentJob.savedJobId = Long.valueOf(bundle.getString("saved_job_id"));
+            Long savedJobId = getLongExtra(bundle, "saved_job_id");
+            if (savedJobId != null) {
+                currentJob.savedJobId = savedJobId;
             } else {
                 missingFields.add("saved_job_id");
             }
 
-            if (bundle.containsKey("ad_order_id") && (bundle.getString("ad_order_id") != null)) {
-                currentJob.adOrderId = Long.valueOf(bundle.getString("ad_order_id"));
+            Long adOrderId = getLongExtra(bundle, "ad_order_id");
+            if (adOrderId != null) {
+                currentJob.adOrderId = adOrderId;
             } else {
                 missingFields.add("ad_order_id");
             }
@@ -169,8 +175,9 @@
             currentJob.advertiserType = bundle.getString("advertiser_type");
             currentJob.partnerName = bundle.getString("partner_name");
 
-            if (bundle.containsKey("partner_id") && (bundle.getString("partner_id") != null)) {
-                currentJob.partnerId = Long.valueOf(bundle.getString("partner_id"));
+            Long partnerId = getLongExtra(bundle, "partner_id");
+            if (partnerId != null) {
+                currentJob.partnerId = partnerId;
             } else {
                 missingFields.add("partner_id");
             }
@@ -181,6 +188,74 @@
             }
         }
         return currentJob;
+    }
+
+    /**
+     * Reads a whole number from the first of the given extras that holds one, trying the keys in the order given.
+     *
+     * @return the number, or null when none of the extras can be read as a long
+     */
+    private static Long getLongExtra(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            String text = getNumberText(bundle, key);
+            if (text != null) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException exp) {
+                    LogUtils.LOGE(TAG, "Not a whole number in extra " + key, exp);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that has to fit an int.
+     *
+     * @return the number, or null when the extra can't be read or is out of the int range
+     */
+    private static Integer getIntegerExtra(Bundle bundle, String key) {
+        Long value = getLongExtra(bundle, key);
+        // Narrowing a larger value would silently wrap it to a wrong number.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a decimal number.
+     *
+     * @return the number, or null when the extra can't be read as a double
+     */
+    private static Double getDoubleExtra(Bundle bundle, String key) {
+        String text = getNumberText(bundle, key);
+        if (text != null) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException exp) {
+                LogUtils.LOGE(TAG, "Not a number in extra " + key, exp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text of an extra stored either as a number or as a string. Numbers go through their text too, so that a
+     * float 4.1 is read as 4.1 and a fraction is never cut down to a whole number.
+     *
+     * @return the text, or null when the extra is absent, of another type, empty or the literal "null"
+     */
+    private static String getNumberText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString();
+        if (StringUtils.isEmptyOrNull(text) || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     /**
